A pick is created from zero-based round and section indices, but afterwards it can only be asked about its slot in 1-based terms. Code that works in indices has to add or subtract one by hand each time it reads a slot back or checks whether a pick belongs to it. Forgetting that raises no error; it just selects the neighbouring slot. Let a pick report its round and section as the indices it was built from, and be compared against a slot given in indices. Existing 1-based results must stay as they are.

The constructor takes roundIndex and sectionIndex and stores each plus one, so the object lives in 1-based numbers from then on. Everything that reads the slot back follows the stored form: getSection returns the section field directly, and matches compares its arguments with the fields. The comment on matches already warns that it expects 1-based values, unlike the constructor. That warning is accurate, but it leaves the conversion to whoever calls, and the class offers no way back to the numbers it was given.

The need is real in the program. The user input class takes a roundIndex and sectionIndex in its getPick, and when it walks upward through later rounds it computes a section index as upperPick.getSection() - 1. So the offset that the constructor applies is undone by hand in another class. Both numbers are plain ints, so the compiler cannot help when the adjustment is missed.

Take a pick built from roundIndex 2 and sectionIndex 5. It holds round 3 and section 6. Today matches with that region and 2, 5 is false, although those are exactly the values the pick was made from, and only 3, 6 gives true. Worse, a pick built from indices 1 and 4 holds round 2 and section 5, so the same call with 2, 5 answers true for it. With the new method, matchesIndices with 2, 5 is true for the first pick and false for the second, while toRoundIndex and toSectionIndex on the first return 2 and 5.

I considered changing matches itself to take indices, since that would line it up with the constructor. The signature would stay the same, so any caller that passes 1-based values would still compile and quietly get the wrong answer. An overload is no option either, because the parameter types would be identical. A separately named method is the safe route, and its name says which numbering it expects. Its comment and the one on matches point at each other, so a reader who lands on either finds the right one.

For the two readers I deliberately avoid a get prefix. This object is data that probably gets turned into a request body somewhere, and a serializer that discovers properties through getters would start writing two extra values if I called them getRoundIndex and getSectionIndex. Whether such a serializer is in use still has to be checked, but a to prefix costs nothing and sidesteps the question. For the same reason I compute the indices on demand and do not store them in new instance fields, which a field-based serializer would pick up. It also means there is no second copy of the slot that could drift from the first.

The offset now matters in both directions, so I give it one name, INDEX_OFFSET, and use it in the constructor, in the two readers and in the index comparison. The value is 1, so the constructor stores the same numbers as before. The constant is private and static, which keeps it out of the object's own state. matchesIndices adds the offset and hands over to matches, so the comparison of region, round and section is still written once and the two methods cannot disagree about what makes a slot equal.

The edges are mild. An index of -1 becomes 0 in the comparison, which no pick built from non-negative indices holds, so it simply does not match. A null region fails in matchesIndices just as it does in matches, because the region is dereferenced there. I add no range checks: the constructor has none, and the number of rounds or sections is not something this class knows.

A test should build a pick from 2 and 5 and pin all the views together: getRound and getSection give 3 and 6, the index readers give 2 and 5, matchesIndices accepts 2, 5 and rejects 3, 6, and matches does the reverse. A pick from 0 and 0 covers the lower bound, and a different region with the same indices should be rejected. Existing callers need no change; moving the hand-written subtraction over can follow separately.

@@ -9,6 +9,12 @@
 import com.yahoo.citizen.vdata.BracketRegion;
 
 public class NcaabTournamentPickMVO {
+
+    /**
+     * Difference between the stored 1-based round and section and the zero-based indices that
+     * callers use to address a slot.
+     */
+    private static final int INDEX_OFFSET = 1;
 
     private int round;
 
@@ -26,9 +32,9 @@
      * Example: roundIndex 2 and sectionIndex 5 are stored as round 3, section 6.
      */
     public NcaabTournamentPickMVO(BracketRegion region, int roundIndex, int sectionIndex, TeamVO team) {
-        round = roundIndex + 1;
+        round = roundIndex + INDEX_OFFSET;
         this.region = region.getId();
-        section = sectionIndex + 1;
+        section = sectionIndex + INDEX_OFFSET;
         teamId = team.getYahooId();
         teamName = team.getName();
         seed = team.getSeed();
@@ -66,6 +72,22 @@
         return section;
     }
 
+    /**
+     * Zero-based form of the round, as passed to the constructor: a stored round 3 gives 2. Not
+     * named as a getter, so that it is not taken for another property of the pick.
+     */
+    public int toRoundIndex() {
+        return round - INDEX_OFFSET;
+    }
+
+    /**
+     * Zero-based form of the section, as passed to the constructor: a stored section 6 gives 5. Not
+     * named as a getter, for the same reason as toRoundIndex.
+     */
+    public int toSectionIndex() {
+        return section - INDEX_OFFSET;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -80,10 +102,18 @@
 
     /**
      * Expects 1-based round and section, unlike the constructor: a pick built from indices 0, 0
-     * matches round 1, section 1.
+     * matches round 1, section 1. Use matchesIndices to compare against zero-based indices.
      */
     public boolean matches(BracketRegion region, int round, int section) {
         return this.region == region.getId() && this.round == round && this.section == section;
+    }
+
+    /**
+     * Expects zero-based indices, like the constructor: a pick built from indices 2, 5 matches
+     * indices 2, 5. Use matches to compare against the 1-based round and section.
+     */
+    public boolean matchesIndices(BracketRegion region, int roundIndex, int sectionIndex) {
+        return matches(region, roundIndex + INDEX_OFFSET, sectionIndex + INDEX_OFFSET);
     }
 
     public void setTeamId(String teamId) {
